When the production detail page decides which work to load, it fetches the same launch extra twice, once to test it and again to use it, spelling the key out each time. Make each extra come from a single read, so check and value cannot drift apart. Behaviour stays the same.

Each branch of the loading code is guarded by a launch extra, and each guard asks the intent for the string, throws the answer away, then asks again under the same key to parse it. That happens for "position", "positionGV" and "shejizuoping", and once more for "fengge", which is tested against null and then fetched again for the assignment. The keys "position" and "positionGV" are close enough that a slip in one of the two spellings would compile, and the guard would then vouch for a different value from the one being parsed.

I want to hold each of these four strings in a local and use it for both the check and the value. A single local for the Intent would shorten the lines too, but every key would still be written twice, which is the real weakness. A helper that parses an optional integer would need a way to say "absent", and that is more machinery than three guards deserve. "huxing", "mianji" and "kongjian" are fetched once each, so they can stay as they are.

The two kinds of check must not be blended. The three index extras use TextUtils.isEmpty, while "fengge" is compared only with null, so an empty "fengge" still counts as passed and the other three filters are still taken from the intent. With "position" set to "2", the present code reads it twice and ends with position equal to 2; the new code reads it once and ends with the same 2. With "position" absent, the local is null, isEmpty is true and the branch is skipped, as now. A value such as "abc" still throws NumberFormatException from Integer.parseInt.

The fragments that open this page with an explicit Intent need no change, since keys and accepted values are the same. A test should pin down an absent index extra, a numeric one, and "positionGV" with "fengge" missing, empty and filled.

@@ -133,8 +133,9 @@
      */
     private void loading() {
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("position"))) {
-            position = Integer.parseInt(getIntent().getStringExtra("position"));
+        String positionExtra = getIntent().getStringExtra("position");
+        if (!TextUtils.isEmpty(positionExtra)) {
+            position = Integer.parseInt(positionExtra);
             // queryZxtcAl is posted without parameters; the entry is picked on the client by
             // position.
             RequestParams params = new RequestParams("http://203.0.113.1/yunjiahui-server//user.kl?method=queryZxtcAl");
@@ -198,11 +199,13 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("positionGV"))) {
-            positionGV = Integer.parseInt(getIntent().getStringExtra("positionGV"));
+        String positionGVExtra = getIntent().getStringExtra("positionGV");
+        if (!TextUtils.isEmpty(positionGVExtra)) {
+            positionGV = Integer.parseInt(positionGVExtra);
             // the list's filters, as ProductionFg passes them (none from the first page)
-            if (getIntent().getStringExtra("fengge") != null) {
-                fengge = getIntent().getStringExtra("fengge");
+            String fenggeExtra = getIntent().getStringExtra("fengge");
+            if (fenggeExtra != null) {
+                fengge = fenggeExtra;
                 huxing = getIntent().getStringExtra("huxing");
                 mianji = getIntent().getStringExtra("mianji");
                 kongjian = getIntent().getStringExtra("kongjian");
@@ -272,8 +275,9 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("shejizuoping"))) {
-            positionSheJi = Integer.parseInt(getIntent().getStringExtra("shejizuoping"));
+        String positionSheJiExtra = getIntent().getStringExtra("shejizuoping");
+        if (!TextUtils.isEmpty(positionSheJiExtra)) {
+            positionSheJi = Integer.parseInt(positionSheJiExtra);
             // zpId alone keys the detail request; the parsed shejizuoping value does not take part
             // in it.
             String zpId = getIntent().getStringExtra("zpId");
